The card stack always shows at most three cards. The limit is fixed inside the view, so a screen that wants a flatter stack cannot get one without copying the widget. Examples are a single card with nothing peeking out below it, or two cards on a short layout. A screen that wants a deeper stack has the same problem. Callers should be able to choose how many cards the stack shows, and read that choice back. Changing the value should rebuild the stack the same way a data change does. Values that cannot give a sensible stack should be rejected.

Today populate builds its cards from `Math.min(adapter.getCount(), MAX_VISIBLE)`, and MAX_VISIBLE is a private static final set to 3. Nothing outside the class can influence it. The header comment, the class javadoc and the example comment in populate all describe the stack in terms of that constant. The rest of the stack logic already works from the number of children rather than from the constant. stackRoom multiplies stackOffset by the child count minus one. onLayout gives each child depth `count - 1 - i`. onSwiping walks every child except the last. Only the count in populate needs to vary.

I want the limit to become per-instance state, with MAX_VISIBLE kept as the default and renamed DEFAULT_MAX_VISIBLE so that its role is clear. A new `maxVisible` field starts at that default. A public setter and getter expose it, and populate reads the field. Callers such as the message fragment never touch the limit, so they keep getting three cards exactly as now.

A setter needs to fit the view's existing way of handling changes. Every change that alters the set of cards is handled the same way: set dataChanged, call requestLayout, and let the next measure or layout call populate. The data observer, setAdapter and onSwipeCleanup all do this. The setter will do the same instead of adding or removing children in place. Adjusting children in place would mean handling the lowest card's transform and the reserved stack room by hand. Those are already recomputed for free on a rebuild. If the value does not change, the setter returns early so that a redundant call does not throw away the card views.

Then there is validation. A limit of 0 or less would make populate build no cards even when the adapter has items. That is a caller error, not a stack, so values below 1 throw an IllegalArgumentException. The upper end matters too. placeInStack computes the scale as `1 - level * SCALE_STEP`, and with SCALE_STEP at 0.05 the deepest card reaches scale 0 at depth 20 and goes negative beyond it. The deepest depth is maxVisible - 1, so the setter also rejects values where `(maxVisible - 1) * SCALE_STEP` reaches 1. With the current step, 20 is still allowed (depth 19, scale 0.05) and 21 is rejected. This check is expressed through SCALE_STEP, so it stays correct if the step is ever tuned. During a drag the level only shrinks, so onSwiping cannot push a card past the scale that layout gave it.

An example with the four-item adapter. Under the present code, populate adds positions 2, 1 and 0, giving three children. stackRoom is two times stackOffset, which is 32px at density 2, and the deepest card sits at scale 0.90. After setMaxVisible(2), the next layout builds only positions 1 and 0. stackRoom drops to 16px, and the lower card sits at scale 0.95. With setMaxVisible(1) there is a single child, stackRoom is 0, and onSwiping's loop runs zero times, so only the dragged card moves. Raising the limit to 5 on a seven-item adapter yields five children and 64px of stack room at density 2.

One edge case is changing the limit while a card is being dragged. The rebuild discards every child, including the dragged card, and populate clears touchHandler. onLayout then makes a fresh handler for the new top card. That matches what already happens if the adapter reports a change mid-drag, so I do not plan special handling for it. Changing the limit while no adapter is set only records the value. populate returns early with no children and applies the limit once an adapter arrives.

The comments that name MAX_VISIBLE need mending. The file header says populate rebuilds positions 0 up to MAX_VISIBLE - 1. The class javadoc says up to MAX_VISIBLE cards show. The field comment talks about "this many card views". The populate example of five items giving a count of 3 is still true, but only under the default, so it should say so.

A test alongside the existing message tab test should pin down several things. After setMaxVisible(1) and a layout, the view has one child while the adapter still reports four items. After setMaxVisible(2), there are two children and the top child is still adapter position 0. The default gives three. Values of 0 and 21 throw. Setting the same value twice does not replace the existing card views.

@@ -1,8 +1,9 @@
 /*
  * AdapterView that shows the first few adapter items as a stack of cards. A data change, a new
  * adapter or a finished swipe sets dataChanged and requests a layout; the next measure or layout
- * then calls populate, which rebuilds every card view from adapter positions 0 up to MAX_VISIBLE -
- * 1. onLayout places each card much like a FrameLayout child, shrinks and shifts the lower cards,
+ * then calls populate, which rebuilds every card view from adapter positions 0 up to the visible
+ * limit (setMaxVisible, 3 by default) minus 1. onLayout places each card much like a FrameLayout
+ * child, shrinks and shifts the lower cards,
  * and gives the top card a new SwipeCardTouchHandler bound to adapter item 0. The handler reports
  * drag progress, exits, cleanup and taps through the SwipeCardCallback methods, which move the
  * lower cards and pass the events on to the two listeners.
@@ -21,7 +22,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Stack of cards over a BaseAdapter: adapter position 0 is the top card, and up to MAX_VISIBLE
+ * Stack of cards over a BaseAdapter: adapter position 0 is the top card, and up to getMaxVisible()
  * cards show, each lower one a little smaller and peeking out below. The top card can be dragged
  * (SwipeCardTouchHandler): past a quarter of the width it flies out, and the listener is told to
  * drop it and may refill the adapter; a tap reports the card's item.
@@ -29,9 +30,9 @@
 public class SwipeFlingAdapterView extends AdapterView<BaseAdapter> implements SwipeCardTouchHandler.SwipeCardCallback {
 
     /**
-     * At most this many card views exist; fewer when the adapter holds fewer items.
-     */
-    private static final int MAX_VISIBLE = 3;
+     * Visible limit used until setMaxVisible is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
     private static final float MAX_ROTATION = 15f;
     /**
      * Each level of depth is 5% smaller: depth 1 is drawn at 0.95, depth 2 at 0.90.
@@ -66,6 +67,10 @@
      * Kept so that handlers created later in onLayout get the same setting.
      */
     private boolean needSwipe = true;
+    /**
+     * At most this many card views exist; fewer when the adapter holds fewer items.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     private OnCardClickListener cardClickListener;
     private SwipeAdapterListener flingListener;
     /**
@@ -113,6 +118,27 @@
         if (touchHandler != null) {
             touchHandler.setEnabled(needSwipe);
         }
+    }
+
+    /**
+     * Sets how many cards the stack shows at most, counting the top card. The stack is rebuilt on
+     * the next layout, like after a data change. Each level below the top is drawn SCALE_STEP
+     * smaller, so values whose deepest card would reach scale 0 are rejected.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1 || (maxVisible - 1) * SCALE_STEP >= 1) {
+            throw new IllegalArgumentException("Unsupported maxVisible: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     public void setOnItemClickListener(OnCardClickListener listener) {
@@ -167,9 +193,9 @@
         if (adapter == null) {
             return;
         }
-        int count = Math.min(adapter.getCount(), MAX_VISIBLE);
-        // Example: with 5 items, count is 3, and views for positions 2, 1 and 0 are added in that
-        // order, so the last child, position 0, is drawn on top.
+        int count = Math.min(adapter.getCount(), maxVisible);
+        // Example: with 5 items and the default limit, count is 3, and views for positions 2, 1
+        // and 0 are added in that order, so the last child, position 0, is drawn on top.
         for (int i = count - 1; i >= 0; i--) {
             // No view is recycled: convertView is always null, so the adapter builds a new view
             // each time.
